Mintegral initialisation does not always report its outcome to the listener correctly. Empty or missing app credentials are still passed to the SDK and end in a success report. If the SDK classes cannot be loaded, the background task dies with a linkage error and the listener never hears back. If the listener's own success callback throws, the same listener also receives a failure. An exception without a message yields the reason "null".

Every init attempt should end in exactly one callback. Failures should carry a usable reason, and success should mean the SDK calls actually completed.

Today initPlatform reads the context on the calling thread and then queues a task on TaskExecutor. The task fetches the MBridgeSDK, builds the configuration map from mAppId and mAdAppKey, sets consent and private-info authorisation, and calls sdk.init. Still inside the same try, it calls listener.onInitSuccess(getAdPlatformId()). The catch only handles Exception, and it builds the failure text as getAdPlatformId() + " init fail:" + e.getMessage().

That layout gives the listener a wrong answer or a wrong number of callbacks in several cases. The contract a caller relies on is simple: one init attempt, one answer. Each case below breaks it in a different way.

The first case is credentials. The constructor copies appId and adAppKey into public fields without looking at them, so an empty string or null from configuration goes straight into getMBConfigurationMap. If the SDK accepts those values quietly, which is likely for an init call that defers its network work, the task reaches onInitSuccess. With new MintegralAdPlatform("", "") outside test mode, the listener today receives onInitSuccess(14) for an SDK that can never serve an ad. With the change, the task checks both values first and answers onInitFailure(14, ...) with the text "14 init fail:app id or app key is empty". It then returns without touching the SDK. I treat null, empty and whitespace-only values alike, because none of them is a usable key. In test mode the fields hold the fixed test values, which are non-empty, so that path is unaffected.

The second case is the catch type. An adapter like this ships separately from the Mintegral SDK, so a missing or mismatched SDK is a realistic deployment state. Resolving MBridgeSDKFactory then throws NoClassDefFoundError, or ExceptionInInitializerError if a static initialiser fails, or UnsatisfiedLinkError for native parts. All of these are LinkageError, not Exception. Today such an error escapes the lambda, the task ends, and the listener is never called, so whoever waits on platform 14 waits forever. I widen the catch to Exception | LinkageError. I deliberately stop short of Throwable. OutOfMemoryError and similar virtual-machine errors are not an init outcome of this platform, and swallowing them would hide real trouble.

The third case is where the success callback sits. Because onInitSuccess is inside the try, an exception thrown by the listener's own handling is caught and turned into onInitFailure. The listener then hears success and failure for the same attempt. That is worse than either answer alone, since code that flips a state flag on each callback ends up in the wrong state. Moving onInitSuccess after the try fixes it. The catch now ends with a return, so success is reached only when every SDK call has returned. A throwing listener propagates out of the task as its own bug, and TaskExecutor probably logs or drops it. It is no longer reported as an SDK failure.

The fourth case is small but in the same path. When the caught exception has no message, a bare NullPointerException for example, the failure text is "14 init fail:null", which says nothing. I fall back to the class name, so that example becomes "14 init fail:java.lang.NullPointerException". When a message exists, the text is exactly what it is today, with the same prefix and separator. Anything parsing the prefix keeps working.

All failure reports go through one private helper that builds InitError.create(getAdPlatformId() + " init fail:" + reason) and passes the platform id to onInitFailure. That keeps the credential failure and the exception failure in the same format as the current one, rather than letting two copies of the string drift apart. Two further private static helpers hold the blank test and the reason text. All three are private, so nothing outside the class can come to depend on them.

I read mAppId and mAdAppKey once into locals at the start of the task and use those locals both for the check and for getMBConfigurationMap. The fields are public and not final. If they are read twice, another thread could write between the check and the use, and the SDK would see a value the check never saw. Reading them once also keeps the rest of the task free of field access.

I run the credential check inside the task rather than before execute. The comment above execute promises that the listener is called from that task and not from the caller's thread. Answering synchronously for one failure type would quietly break that promise for callers that post results to a particular thread or hold a lock while calling initPlatform. I keep that comment as it is and extend the constructor and class comments. They now state that blank credentials are accepted at construction but make init fail, and that initPlatform answers exactly once.

I leave the empty isSdkEnabled / isTestAdnId block at the top of initPlatform alone. Whether a disabled SDK should refuse init, or should still allow the test ad network, is a policy question this fix does not need to settle. Guessing at it would change behaviour beyond reporting. Likewise the loaded-id methods and getShowAdapterClass are unrelated to init reporting, so they stay as they are.

Tests should pin down several things. Construction with "" or null credentials outside test mode must yield exactly one onInitFailure for platform 14, with "app id or app key is empty" in the reason, and no onInitSuccess. A stubbed SDK factory that throws NoClassDefFoundError must produce one onInitFailure whose reason contains the error's message. An exception with a null message must produce a reason ending in that exception's class name. A listener whose onInitSuccess throws must never receive onInitFailure. The normal path with valid credentials must still produce a single onInitSuccess(14) from the executor thread.

One edge remains. Calling initPlatform twice still runs the task twice and produces two answers, one per call. That matches "one answer per attempt" and is not part of this fix. Deduplicating attempts would be a separate change with its own questions about re-initialisation.

@@ -2,6 +2,9 @@
  * Configures and starts the Mintegral SDK for platform id 14 and tracks which ad ids have been
  * loaded. The constructor fixes the credentials, initPlatform later reads them on a background
  * task, and the loaded-id set is shared by whoever calls add, has and remove.
+ * Every initPlatform call answers its listener exactly once: success only after all SDK calls
+ * have returned, failure for blank credentials, for any exception from the SDK, and for linkage
+ * errors raised when the SDK classes cannot be loaded.
  */
 package com.jalvator.ads.adapter.mintegral;
 
@@ -45,7 +48,7 @@
     /**
      * getAdPlatformId returns the constant 14, so the test check gives the same answer here as
      * after construction; in test mode the passed appId and adAppKey are discarded for fixed test
-     * values.
+     * values. Null or blank credentials are accepted here but make initPlatform report a failure.
      */
     public MintegralAdPlatform(String appId, String adAppKey) {
         //测试模式使用测试配置
@@ -85,22 +88,51 @@
         // SDK setup runs on the TaskExecutor, so the listener is called from that task rather than
         // the caller's thread; the context is read beforehand on the calling thread.
         TaskExecutor.getInstance().execute(() -> {
+            // The credentials are public fields, so they are read once and the same values are
+            // both checked and handed to the SDK.
+            final String appId = mAppId;
+            final String appKey = mAdAppKey;
+            // Without both credentials the SDK cannot start, so this is reported as a failure
+            // instead of passing blank values to the SDK and announcing success.
+            if (isBlank(appId) || isBlank(appKey)) {
+                reportInitFailure(listener, "app id or app key is empty");
+                return;
+            }
             try {
                 MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
-                Map<String, String> sdkMap = sdk.getMBConfigurationMap(mAppId, mAdAppKey);
+                Map<String, String> sdkMap = sdk.getMBConfigurationMap(appId, appKey);
                 //设置用户授权状态
                 sdk.setConsentStatus(context, 1);
                 //设置用户隐私信息授权类型
                 sdk.setUserPrivateInfoType(context, "authority_all_info", 1);
                 // 初始化 SDK
                 sdk.init(sdkMap, context);
-                // Success is reported as soon as sdk.init returns; any exception from the calls
-                // above becomes a failure carrying the platform id and the exception message.
-                listener.onInitSuccess(getAdPlatformId());
-            } catch (Exception e) {
-                listener.onInitFailure(getAdPlatformId(), InitError.create(getAdPlatformId() + " init fail:" + e.getMessage()));
+            } catch (Exception | LinkageError e) {
+                // Any exception from the calls above, or a linkage error when the SDK classes
+                // cannot be loaded, becomes a failure carrying the platform id and the reason.
+                reportInitFailure(listener, describeFailure(e));
+                return;
             }
+            // Success is reported only after sdk.init returns, and outside the try so that an
+            // exception thrown by the listener itself is not turned into a second, failure report.
+            listener.onInitSuccess(getAdPlatformId());
         });
+    }
+
+    private void reportInitFailure(@NonNull InitListener listener, String reason) {
+        listener.onInitFailure(getAdPlatformId(), InitError.create(getAdPlatformId() + " init fail:" + reason));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 失败原因：优先使用异常信息，没有信息时使用异常类名
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
     }
 
     public void removeLoadedAdId(String id) {
